Most of the playlist manager's work cannot be requested from anywhere else in the app. Only loading has a ready-made intent, and it always turns the staleness check off. Expand, save and cancel need extra keys that are private to the service. The outcome broadcasts and their extras are private too, so a receiver has to rebuild action strings by hand, and it must also know to match the default category. The service should offer a supported way to request every action, including a load with a maximum age. It should also offer a way to listen for the results and read them, so callers stop depending on internal strings.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: loaded, saved, expanded, not loaded and error. Every action name, broadcast name and extra key is a private static final String. The only public or package-level entry points are createLoadIntent, getActionPrefix, the readStatus family and the loadedPlaylist getter and setter. No class but this one can put EXTRA_FILES_RES_ID, EXTRA_FILENAME or EXTRA_SAVE_AFTER_EXPANDING into an intent. In practice, expanding with resources, saving to a file and cancelling cannot be requested correctly from outside. A caller would have to copy the key strings literally and hope they never change.

The load path has a narrower gap of the same kind. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist applies its staleness test only when maxAgeInMillisecs is above 0, so every load built through the factory reads the file whatever its age. The STALE status and the one-day default in onHandleIntent are only reachable through an intent built by hand, and a hand-built intent again needs the private keys.

The receiving side has the same problem. A component that wants to know a load finished must build an IntentFilter from getActionPrefix() plus a literal "broadcast.PLAYLIST_LOADED". It must also remember that every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). A filter that lists the action but not that category never matches, because every category on the intent has to be present in the filter. Reading the result needs EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are private, and the status string then has to go through PlaylistStatus.valueOf.

One alternative is to make the constants package-visible and let callers assemble intents themselves. That would expose the awkward rules the handler encodes. For example, saveAfterExpanding needs both the flag and a non-empty filename, and a null filename passes the first test and ends in ERROR_SAVING. Every caller would have to get that right. Factory methods keep those rules in one place next to onHandleIntent, and the private names stay private, so nothing that relies on them changes.

So I am adding a two-argument-plus-age createLoadIntent alongside the existing one. The existing one delegates with 0L, so its intent is the same as today: same action, null data, same component class, the filename and 0L. A shared private createIntent builds the four-argument Intent that createLoadIntent used to build inline. createExpandIntent takes the four string-array resource ids and an optional save filename. It writes the filename and the save flag only together, and only when the filename is non-null and non-empty. That makes the ERROR_SAVING-after-expand case unreachable through the factory. createSaveIntent carries just the filename. createCancelIntent carries only the action, since onStartCommand reads nothing else.

Take an example. createLoadIntent(context, "list", DateUtils.DAY_IN_MILLIS) against a file whose loader timestamp is two days old puts 86,400,000 under the max-age key. loadPlaylist then sees an age of about 172,800,000, which is larger, sets STALE and returns null, and the handler sends the not-loaded broadcast with that status. The same call with 0L, or the old two-argument form, reads the file, sets FRESH and sends the loaded broadcast. A negative max age also reads any file, because the test requires a value above 0, and the new documentation says "0 or below" for that reason.

Now an expand example. createExpandIntent(context, files, titles, descs, types, null) puts the four ids and no filename, so getStringExtra returns null and getBooleanExtra returns false. saveAfterExpanding is false and nothing is saved. With "list" as the last argument, both extras are present, the flag is true, and savePlaylist runs after the expanded broadcast. A hand-built intent with the flag but no filename would still reach savePlaylist and report ERROR_SAVING, so the comment above saveAfterExpanding stays true. I am extending it to say this now only arises from hand-built intents.

For listening, createBroadcastFilter lists all five broadcast actions and CATEGORY_DEFAULT. registerPlaylistReceiver and unregisterPlaylistReceiver go through LocalBroadcastManager.getInstance(context). That matters because the service sends only through its own LocalBroadcastManager, so a receiver registered on the context itself would never hear anything. I am deliberately not calling these registerReceiver. The class is a Context subclass, and a static method with that name beside the inherited instance method would invite mistakes.

To tell broadcasts apart without the private names, there are five predicates built on a private hasAction helper. A null intent or a foreign action simply gives false. readBroadcastStatus returns UNKNOWN when EXTRA_STATUS is absent, which is the case for the loaded, saved and expanded broadcasts. Otherwise it converts the stored name with valueOf, mirroring readStatus. readBroadcastFilename and readBroadcastPlaylistId return null when the extra is absent. That fits broadcastError, which adds those extras only when they are non-null, and the expanded broadcast, which never carries a filename.

There are edge cases worth writing into the documentation rather than changing behaviour. The save intent writes whatever loadedPlaylist holds when the worker reaches it, not when it was built, because onHandleIntent reads the static at that moment. The cancel intent is acted on in onStartCommand on the main thread, and the service calls stopSelf. Because cancelled is never reset, later loads and expands in the same instance are also reported as cancelled. I only describe that here, since changing it is a separate decision. The expand factory cannot check its resource ids. getStringArray is called on all four, so each must name an existing array, and the documentation says so.

Several comments need mending so they stay true. The LOAD branch says the one-day default applies to intents not built by createLoadIntent, "which always puts 0". Both forms still always put a max age, but it is no longer always 0, so the comment changes to say the value is 0 unless the caller gives one. The comment on the broadcast constants, the notes in broadcastPlaylistNotLoaded and broadcastError, and the file header gain a pointer to the new filter and readers. Nothing about when or what the service broadcasts changes.

Two imports are needed: android.content.BroadcastReceiver for the register helpers and android.content.IntentFilter for the filter. LocalBroadcastManager is already imported and is called in the same way as in onCreate.

A test should pin several things down. The two-argument createLoadIntent yields the LOAD action with 0L, and the three-argument form carries the given age. createExpandIntent with null or "" has neither the filename nor the save flag, while with a real name it has both. createBroadcastFilter matches each of the five broadcasts as the service builds them, including the default category. readBroadcastStatus returns UNKNOWN for a loaded broadcast and the exact status for an error broadcast, and the filename and id readers return null for absent extras.

@@ -8,13 +8,18 @@
  * readStatus helpers. CANCEL is acted on in onStartCommand by flagging the service and the current
  * loader or expander. The static loadedPlaylist is shared with callers and is replaced whenever a
  * loaded or expanded broadcast is sent.
+ * Other components build every request through the static create...Intent methods and listen for
+ * the outcome with registerPlaylistReceiver; the is...Broadcast and readBroadcast... helpers tell
+ * the broadcasts apart and read their extras, so no caller needs the private action or extra names.
  */
 package com.brirenex.lguyesleofln;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +46,8 @@
 	private final static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	/**
 	 * All broadcasts go out through LocalBroadcastManager with CATEGORY_DEFAULT, so they reach
-	 * only receivers in this process.
+	 * only receivers in this process. createBroadcastFilter matches every one of them, including
+	 * that category.
 	 */
 	private final static String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX +
 																"broadcast.PLAYLIST_LOADED";
@@ -104,14 +110,86 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
-		Intent intent = new Intent(ACTION_LOAD,
-										null,
-										context,
-										Audioplayer_1596550767_ddf3b43c9e_PlaylistManager.class);
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	
+	/**
+	 * Lets the caller ask for the staleness test: a file whose timestamp is older than
+	 * maxAgeMillisecs, or lies in the future, is reported as STALE through the not-loaded
+	 * broadcast instead of being read. A value of 0 or below reads a file of any age.
+	 */
+	static Intent createLoadIntent(final Context context,
+										final String filename,
+										final long maxAgeMillisecs)
+	{
+		Intent intent = createIntent(context, ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		
 		return intent;
+	}
+	
+	
+	/**
+	 * Expands whatever loadedPlaylist holds when the intent is handled, with tracks from the four
+	 * string-array resources, which must all exist. Given a non-empty saveFilename, the expanded
+	 * playlist is also saved to that file; with null or an empty name nothing is saved.
+	 */
+	static Intent createExpandIntent(final Context context,
+										final int filesResId,
+										final int titlesResId,
+										final int descriptionsResId,
+										final int trackTypesResId,
+										final String saveFilename)
+	{
+		Intent intent = createIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The flag is only set together with a usable filename, so a factory-built intent never
+		// reaches savePlaylist without one.
+		if(saveFilename != null && "".equals(saveFilename) == false) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	
+	/**
+	 * Writes whatever loadedPlaylist holds when the intent reaches the worker thread, not when it
+	 * is built; a missing filename or no loaded playlist is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent intent = createIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	
+	/**
+	 * Acted on in onStartCommand as soon as it is started: the current loader and expander are
+	 * cancelled and the service stops itself. While this instance lives, later loads and expands
+	 * are also reported as cancelled.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return createIntent(context, ACTION_CANCEL);
+	}
+	
+	
+	private static Intent createIntent(final Context context, final String action)
+	{
+		return new Intent(action,
+								null,
+								context,
+								Audioplayer_1596550767_ddf3b43c9e_PlaylistManager.class);
 	}
 	
 	
@@ -158,6 +236,86 @@
 		PlaylistStatus playlistStatus = readStatus(contextWrapper);
 		return (playlistStatus == PlaylistStatus.EXPANDING);
 	}
+	
+	
+	/**
+	 * Tell the broadcasts apart for a receiver registered through registerPlaylistReceiver; a null
+	 * intent or any other action gives false.
+	 */
+	static boolean isPlaylistLoadedBroadcast(final Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+	
+	
+	static boolean isPlaylistSavedBroadcast(final Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+	
+	
+	static boolean isPlaylistExpandedBroadcast(final Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+	
+	
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+	
+	
+	static boolean isErrorBroadcast(final Intent intent)
+	{
+		return hasAction(intent, BROADCAST_ERROR);
+	}
+	
+	
+	/**
+	 * Only the not-loaded and error broadcasts carry a status; for the others, and for an intent
+	 * without the extra, this returns UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent intent)
+	{
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		
+		if(intent != null && intent.hasExtra(EXTRA_STATUS) == true) {
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
+			
+			if(statusName != null) {
+				broadcastStatus = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		
+		return broadcastStatus;
+	}
+	
+	
+	/**
+	 * Returns null when the broadcast carries no filename, as the expanded broadcast never does
+	 * and the error broadcast does only for some failures.
+	 */
+	static String readBroadcastFilename(final Intent intent)
+	{
+		return (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+	}
+	
+	
+	/**
+	 * Returns null when the broadcast carries no playlist id, as the saved and not-loaded
+	 * broadcasts never do and the error broadcast does only for some failures.
+	 */
+	static String readBroadcastPlaylistId(final Intent intent)
+	{
+		return (intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+	}
+	
+	
+	private static boolean hasAction(final Intent intent, final String action)
+	{
+		return (intent != null && action.equals(intent.getAction()) == true);
+	}
 
 
 	public Audioplayer_1596550767_ddf3b43c9e_PlaylistManager()
@@ -170,6 +328,41 @@
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+	
+	
+	/**
+	 * Matches all five broadcasts this service sends. The filter also lists CATEGORY_DEFAULT,
+	 * which every broadcast carries; without it none of them would match.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	
+	/**
+	 * Registers with LocalBroadcastManager, the only channel the broadcasts use, so the receiver
+	 * must be unregistered the same way, through unregisterPlaylistReceiver.
+	 */
+	static void registerPlaylistReceiver(final Context context, final BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+																			createBroadcastFilter());
+	}
+	
+	
+	static void unregisterPlaylistReceiver(final Context context, final BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
 
@@ -258,7 +451,7 @@
 																				DateUtils.DAY_IN_MILLIS);
 				
 				// The one-day default above applies only to intents not built by createLoadIntent,
-				// which always puts 0.
+				// which always puts a max age (0 unless the caller gives one).
 				if(filename == null || "".equals(filename) == true) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename,
@@ -314,6 +507,8 @@
 					String filename = workIntent.getStringExtra(EXTRA_FILENAME);
 					// Needs a non-empty filename and the flag; a null filename passes the first
 					// test ("".equals(null) is false), and savePlaylist then reports ERROR_SAVING.
+					// createExpandIntent sets the flag only together with a non-empty filename, so
+					// this case arises only from hand-built intents.
 					boolean saveAfterExpanding = (!"".equals(filename) == true &&
 										workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 																		false) == true);
@@ -552,7 +747,8 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Sends the status left by loadPlaylist so receivers can tell why nothing was loaded.
+		// Sends the status left by loadPlaylist so receivers can tell why nothing was loaded;
+		// readBroadcastStatus turns it back into a PlaylistStatus.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		this.broadcastManager.sendBroadcast(intent);
@@ -567,7 +763,8 @@
 		intent.putExtra(EXTRA_STATUS, status.name());
 		
 		// Filename and playlist id are added only when non-null, so receivers find them absent
-		// rather than null.
+		// rather than null; readBroadcastFilename and readBroadcastPlaylistId return null for an
+		// absent extra.
 		if(filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
